When the reply to a confirm-email request arrives after the header has lost its hostContext, a successful result is dropped entirely. The current user is then not updated, even if the confirmed address differs from the stored one. The user should be updated in that case too, unless no flipboard account is present any more. The dialog, its usage event and the messages still need a live header.

A failed result without any server text also leaves the person with an empty message. It should show the same try-again-later text that an error shows. Server text that does exist must appear unchanged.

Today onNext asks about headerView.hostContext before it looks at anything in the reply. Only inside that check does it read flapObjectResult.success, and the user update sits at the bottom of the success branch. One condition about the view therefore decides two different things: whether there is somewhere to put a dialog, and whether the account gets refreshed. The first really depends on the header. The second goes through AccountHelper and FlipboardManager.instance and touches nothing in the view.

Take a reply with success true, an email that differs from the stored one, and a hostContext that is null, probably because the person has moved on from the screen. Under the present lines the outer check fails and onNext returns having done nothing, so the app keeps the old email until something else refreshes the user. Under the new lines success is read first, the dialog and its usage event are skipped, and the comparison still runs and leads to getCurrentUser().update(null). With a live hostContext the same reply shows the dialog, submits the event and then updates the user, in the order it does now.

The simplest way to get there is to swap the two conditions: success outside, hostContext inside around the dialog and the event. The update then follows that inner block. I considered doing the update before looking at the header at all, but that would put it ahead of the dialog in the ordinary case and change the order for no benefit. Keeping the usage event inside the inner check also matters, because it records an alert of type confirm_email_prompt, and without a dialog there is no alert to record.

Letting the update run without a header makes one more situation reachable. A reply that comes in late may find that the flipboard account is gone, for example after a sign-out. I have to assume that AccountHelper.getService may return null then; that still has to be checked, but the present chain straight into userInfo.getEmail() would throw if it does. So the update first checks that the account exists and does nothing otherwise. This check also applies when the header is live, which is harmless, since without an account there is no stored email to compare against.

The failure side has a smaller gap of the same sort: the outcome arrives but the person learns nothing from it. The else branch hands flapObjectResult.displaymessage to showMessage as it stands. With success false and a displaymessage of null or "", the header is asked to show no text at all, although onError already has a suitable sentence in R.string.please_try_again_later. Under the new lines both values give that sentence, while a displaymessage with real words in it goes through untouched, without even being trimmed.

Since onError and the failed result now need the same fallback and the same hostContext check, I put both in one private method, showFailure, and let onError pass null. The error path keeps its behaviour: the generic text with a live header, nothing without one, and the throwable never shown. A text of only spaces counts as missing too, because it looks just as empty on the header.

EmailPromptAction takes this observer in its constructor and reads headerView from it, so the public fields and the constructor stay as they are and the new methods are private. The comment at the top says that everything is skipped without a hostContext, which stops being true, so it has to spell out which parts still depend on the header and where the failure text comes from.

Tests should pin the combinations rather than the structure. Success with no hostContext and a differing email updates the user once and submits no usage event; with an equal email it updates nothing; with no account it neither updates nor throws. A failure with null, empty or blank text shows the retry message, and one with server text shows exactly that text. A failure or an error without a hostContext shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a confirm-email request made from a header view. A successful result opens
  * a follow-up dialog that names the address and logs an alert usage event. It also updates the
- * current user when the address differs from the account's stored email. A failed result or an
- * error shows a message on the header instead. All of this is skipped when the header has no
- * hostContext.
+ * current user when the address differs from the account's stored email, whether or not the header
+ * still has a hostContext. A failed result or an error shows a message on the header instead: the
+ * server's own text when there is one, otherwise the generic retry message. The dialog, the usage
+ * event and the messages are skipped when the header has no hostContext.
  */
 package unnamed;
 
@@ -29,16 +30,14 @@
     @Override
     public final void onError(Throwable t) {
         // An error only produces the generic retry message; the throwable itself is never shown.
-        if (this.headerView.hostContext != null) {
-            this.headerView.showMessage(this.headerView.hostContext.getString(R.string.please_try_again_later));
-        }
+        showFailure(null);
     }
 
     @Override
     public final void onNext(Object t) {
         FlapObjectResult flapObjectResult = (FlapObjectResult) t;
-        if (this.headerView.hostContext != null) {
-            if (flapObjectResult.success) {
+        if (flapObjectResult.success) {
+            if (this.headerView.hostContext != null) {
                 ConfirmDialogFragment dialog = new ConfirmDialogFragment();
                 dialog.setTitle(R.string.confirm_email_follow_up_prompt_alert_title);
                 String messageFormat = this.headerView.getResources().getString(R.string.confirm_email_follow_up_prompt_alert_message);
@@ -53,17 +52,33 @@
                 UsageEvent event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.alert);
                 event.set("type", "confirm_email_prompt");
                 event.submit();
-                // The current user is updated only when the confirmed address differs from the
-                // stored account email.
-                if (!this.email.equals(AccountHelper.getService(FlipboardManager.instance, "flipboard").userInfo.getEmail())) {
-                    FlipboardManager manager = FlipboardManager.instance;
-                    manager.getClass();
-                    manager.getCurrentUser().update(null);
-                }
-            } else {
-                // On failure the server-supplied displaymessage is shown as is.
-                this.headerView.showMessage(flapObjectResult.displaymessage);
             }
+            // The account does not depend on the header, so this runs without a hostContext too.
+            updateUserIfEmailDiffers();
+        } else {
+            showFailure(flapObjectResult.displaymessage);
         }
     }
+
+    // The current user is updated only when the confirmed address differs from the stored account
+    // email. A late reply may find no account any more, and then there is nothing to update.
+    private void updateUserIfEmailDiffers() {
+        if (AccountHelper.getService(FlipboardManager.instance, "flipboard") == null) {
+            return;
+        }
+        if (!this.email.equals(AccountHelper.getService(FlipboardManager.instance, "flipboard").userInfo.getEmail())) {
+            FlipboardManager.instance.getCurrentUser().update(null);
+        }
+    }
+
+    // Shows the server-supplied text as is, or the generic retry message when there is no text.
+    private void showFailure(String message) {
+        if (this.headerView.hostContext == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = this.headerView.hostContext.getString(R.string.please_try_again_later);
+        }
+        this.headerView.showMessage(message);
+    }
 }
